The recipe and shop tests repeat the same view handling inline. The steps button is looked up in full in two places. Visibility checks put one list or pair of expected constants beside another of views, so a reader has to match them by position to learn which view should be hidden. Text comparisons repeat the same conversion to strings. Remove this repetition so that each check says plainly which views are visible, which are gone and what they read. Every view, value and text checked today must still be checked, and the pages must be driven the same way.

The steps test finds the button through requireView and findViewById with R.id.recipe_steps_button, keeps it in a local and taps it twice. Further down it writes the same lookup again for the recipe in row 1, this time chained onto openRecipe(1). So one gesture, tapping the steps button on a product page, exists in two spellings, and the id and the view type have to be right in both.

The visibility checks are harder to read than they need to be. For the in-stock row, the expected side is VISIBLE followed by four GONE values, and the views sit in a separate list on the next line. To learn what should happen to hintText, I have to count to the fifth entry in both lists. The out-of-stock check has the same shape with four entries, and the steps test uses a third form, a pair of constants against a pair of visibility reads. All three ask one question: does this group of views have this visibility?

I want that question to be the call itself, so a small private assertion takes the expected constant first and then any number of views. Each of the three checks becomes one call for the hidden views and one for the shown ones, and the view names stand right beside the constant they belong to. A helper that only mapped views to their visibilities would be shorter, but it would keep the two parallel lists, and those are the real nuisance. I also prefer this to a loop of single assertions, because comparing whole lists keeps the values of the other views in the group in the failure message.

Take the in-stock row with the hint wrongly visible. VISIBLE is 0 and GONE is 8, so the present check compares an expected [0, 8, 8, 8, 8] with an actual [0, 8, 8, 8, 0]. In the new form the summary passes alone as [0] against [0], and the hidden group then compares [8, 8, 8, 8] with [8, 8, 8, 0]. The same fault still fails the test, and the odd value is the fourth of the four views named in that call. When the row is right, both calls pass, just as the single one does now.

The cost is that a row is now checked in two steps. If the summary and the hint were both wrong, the first call would stop the test and the hint would only show up after the summary was mended. I accept that, since no fault gets through that is caught today. The views and their expected values carry over one for one: five for the in-stock row, four for the out-of-stock row and two for the steps page. The out-of-stock check does not mention quantityContainer today, and I leave it that way, because adding it would be a new claim about the page and not a tidier form of an old one.

For text, the shop test maps three views to strings in one check and writes toString twice in a pair in another. A helper that returns the texts of the given views serves both. The second check then compares the list of "Quantity : " and "outofstock" with the prefix and quantity texts, which is as strict as the pair it replaces. The single summary check on the in-stock row gains nothing from a list, so it stays as it is. So does the steps list, which already holds its rows as a collection.

The tap helper takes the product page and looks the button up on each call. Today the second tap in the steps test goes to the view found before the user info is set; in the new form it goes to whatever button the page has at that moment. If the page keeps its view, that is the same button. If it ever rebuilt the view, the fresh lookup would be the more faithful stand-in for a user's tap. The order of events does not change: tap, check for LoginActivity, set the user, tap again.

These are tests, so nothing new needs to pin them down; what matters is that the assertions lose no strength. The helpers are private to the class and need only View, TextView and assertEquals, all of which it already uses, so no import changes. The existing comments describe what each row shows and hides, and they remain true.

@@ -50,6 +50,25 @@
         return main.top as ProductFragment
     }
 
+    /**
+     * Taps the steps button of an open product page. The button is looked up on every call, so
+     * callers need not hold on to the view between taps.
+     */
+    private fun tapSteps(page: ProductFragment) {
+        page.requireView().findViewById<View>(R.id.recipe_steps_button).performClick()
+    }
+
+    /**
+     * Checks that each of the given views has the expected visibility. A failure lists the values
+     * of all the views, in the order given.
+     */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        assertEquals(views.map { expected }, views.map { it.visibility })
+    }
+
+    /** Returns what the given views display, in the order given. */
+    private fun texts(vararg views: TextView): List<String> = views.map { it.text.toString() }
+
     @Test fun aRecipeRowOpensThatRecipeUnlessNoOneListens() {
         val list = openRecipes()
         list.rows(R.id.recipe_list)[1].itemView.performClick()
@@ -69,16 +88,16 @@
 
     @Test fun stepsNeedALoginThenShowTheStepsOrSayThereAreNone() {
         val recipe = openRecipe(0)
-        val steps = recipe.requireView().findViewById<View>(R.id.recipe_steps_button)
-        steps.performClick()
+        tapSteps(recipe)
         // With no signed-in user, the steps button starts LoginActivity for a result instead of
         // showing the steps.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         // Setting user info through ChatMessageUtils signs a user in, so the next tap hides the
         // details and shows the steps.
         ChatMessageUtils.userInfo(recipe).value = CoreUserInfo("u1", "Ann")
-        steps.performClick()
-        assertEquals(View.GONE to View.VISIBLE, recipe.binding!!.detailsLayout.visibility to recipe.binding!!.stepsLayout.visibility)
+        tapSteps(recipe)
+        assertVisibility(View.GONE, recipe.binding!!.detailsLayout)
+        assertVisibility(View.VISIBLE, recipe.binding!!.stepsLayout)
         val rows = recipe.rows(R.id.recipe_steps_list).map { it.itemView as TextView }
         // Steps are numbered from 1 and drawn in the style's stepTextColor, which the next line
         // compares in opaque ARGB form.
@@ -88,7 +107,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Salad has no multiSteps, so its steps button opens an alert titled with message_food and
         // carrying the steps_are_unavailable_for_this_recipe text.
-        openRecipe(1).requireView().findViewById<View>(R.id.recipe_steps_button).performClick()
+        tapSteps(openRecipe(1))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Food" to "No steps", shadowOf(dialog).title.toString() to shadowOf(dialog).message.toString())
     }
@@ -111,14 +130,14 @@
         assertEquals("Quantity : Tea", tea.quantitySummaryText.text.toString())
         // An in-stock row shows only the summary "Quantity : Tea" and hides the prefix, quantity
         // box, quantity text and hint.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(tea.quantitySummaryText, tea.quantityPrefixText, tea.quantityContainer, tea.mQuantityText, tea.hintText).map { it.visibility })
-        assertEquals(listOf("Tea", "5.00", "Green"), listOf(tea.productNameText, tea.priceText, tea.noteText).map { it.text.toString() })
+        assertVisibility(View.VISIBLE, tea.quantitySummaryText)
+        assertVisibility(View.GONE, tea.quantityPrefixText, tea.quantityContainer, tea.mQuantityText, tea.hintText)
+        assertEquals(listOf("Tea", "5.00", "Green"), texts(tea.productNameText, tea.priceText, tea.noteText))
         // An out-of-stock row hides the summary and shows the prefix, the hint, and the stock
         // status as its quantity text.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(cup.quantitySummaryText, cup.quantityPrefixText, cup.mQuantityText, cup.hintText).map { it.visibility })
-        assertEquals("Quantity : " to "outofstock", cup.quantityPrefixText.text.toString() to cup.mQuantityText.text.toString())
+        assertVisibility(View.GONE, cup.quantitySummaryText)
+        assertVisibility(View.VISIBLE, cup.quantityPrefixText, cup.mQuantityText, cup.hintText)
+        assertEquals(listOf("Quantity : ", "outofstock"), texts(cup.quantityPrefixText, cup.mQuantityText))
         // Some drawable must be set on Tea's image view for its image entry.
         assertTrue(tea.productImage.drawable != null)
     }
